Contour detection is started for every face that yields a large enough box, however many faces the picture holds. Only a limited number of faces are kept later, so extra boxes are wasted work. Callers should be able to cap how many boxes are stored, while today's behaviour stays the default.

Today the callback sorts the detected bounding boxes by centre from left to right. It enlarges and clamps each one, and appends every box whose width and height both exceed `minBoxSize` to the detector's `boxes` list. It then calls `processBox(0)`, which walks that list box by box. Nothing bounds the list. A group photo with many faces queues a contour pass for each of them. The comment before `processBox(0)` speaks of a six-face limit on kept faces, so passes beyond that limit probably produce nothing useful.

I want the cap to belong to the callback, so it can be passed in where the callback is built. The detector constructs it as `new FaceResultsCallback(this)`, and that call must keep compiling and behaving exactly as now. So the existing constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, which means no limit. I won't trim the list after the loop or sort the faces by size instead. The left-to-right order is a deliberate choice, and stopping the loop early also saves the per-box enlarge and clamp work. The kept boxes are therefore the leftmost qualifying ones, in the same order as before. The header comment, which says every large enough box is stored, needs to mention the cap.

The check sits right after `boxes.add(myBox)`, so a box that fails the size test never counts toward the limit. A value below 1 has to be rejected in the constructor. With 0 the loop would still add one box before checking, which would be confusing. Because the cap is at least 1, the "No BBoxes big enough" path keeps its meaning: it fires only when no box passes the size test. A test should pin down three things. The single-argument constructor keeps all qualifying boxes. A cap of 2 keeps the two leftmost qualifying boxes. Too-small boxes are skipped without using up the cap.

Example: eight faces are found and all eight pass the size test. Under the present lines, and with the old constructor, `boxes` holds eight entries. With a cap of 6 it holds the six leftmost. If the third face from the left is too small, the sixth stored box is the seventh face from the left.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the whole-picture pass: each detected face becomes an enlarged, clamped
- * box, boxes large enough are stored in the detector's boxes list, and contour detection starts
+ * box, boxes large enough are stored in the detector's boxes list (at most maxBoxes of them, taken
+ * from left to right), and contour detection starts
  * with processBox(0). With no face, or no box large enough, it reports a
  * FaceDetectedExceptionNoFace to onFailure and processBox is not started.
  */
@@ -26,10 +27,21 @@
 
 public final class FaceResultsCallback extends Lambda implements Function1 {
     public final FaceDetector detector;
+    // Upper limit on stored boxes; Integer.MAX_VALUE keeps every box that is large enough.
+    public final int maxBoxes;
 
     public FaceResultsCallback(FaceDetector faceDetector) {
+        this(faceDetector, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxBoxes boxes, taken in left-to-right order; values below 1 are rejected.
+    public FaceResultsCallback(FaceDetector faceDetector, int maxBoxes) {
         super(1);
+        if (maxBoxes < 1) {
+            throw new IllegalArgumentException("maxBoxes must be at least 1");
+        }
         this.detector = faceDetector;
+        this.maxBoxes = maxBoxes;
     }
 
     @Override
@@ -98,6 +110,10 @@
                 // border can fail this test.
                 if (dim1 > faceDetector1.minBoxSize && myBox.height() > faceDetector1.minBoxSize) {
                     boxes.add(myBox);
+                    // Faces further right are skipped once the limit is reached.
+                    if (boxes.size() >= this.maxBoxes) {
+                        break;
+                    }
                 }
             }
             // If every box was too small the run ends with its own message.
